Every matching Dorrotec post redraws the planetary position rows right away. That happens even when this page is not the one on screen. In a pager that keeps neighbouring pages alive, one ayanamsha, format, date-time, geo or string change redraws every live page, including ones the user may never swipe back to.

Pages that are not resumed should still take the new data at once. Their redraw should wait until they are resumed, and several posts in that time should cost only one redraw. Callers should be able to switch this off to get today's always-redraw behaviour, and to ask whether a redraw is still owed.

Today the path from a post to the screen is short. relayPostToHolder hands the list to handlePostList. handlePostList casts the first element to a String and switches on it. For the five dorrotec handles it stores the second element in mDorrotec and calls beginViewPopulation straight away. beginViewPopulation starts in kPopulationBegin and calls drawGrahaInfoPlaceHolderRows. It then moves to kPopulationDone, recurses and calls drawGrahaInformationRows, and finally resets to kPopulationBegin. So every matching post costs two full drawing passes through the adapter, whatever the fragment's lifecycle state is.

The fragment is built per page position by a pager adapter, which makes it a pager page. The observer in onViewCreated is bound to getViewLifecycleOwner. LiveData-style observation delivers to owners that are at least started, not only resumed. Offscreen pages kept alive by a pager are probably held at started and not resumed, so they receive every post and redraw. With the current page plus two neighbours alive, one "dorrotec-datetime-changed" post gives six draw calls, and only two of them land on a page the user can see. A burst of posts while the user sits on one page repeats that waste for each post.

The data update itself must not be delayed. getDorrotec is what the adapter reads when it draws, and outside code may read it too. mDorrotec should therefore still be replaced the moment a matching post arrives. Only the expensive part, beginViewPopulation, should move. That keeps getDorrotec current in every state and leaves the five handles, the cast of the second element and the ignoring of other handles exactly as they are.

I route the matching case through one small private helper instead of calling beginViewPopulation directly. The helper redraws now if deferral is switched off or isResumed() is true, and it clears the pending flag in that case. Otherwise it only sets the flag. isResumed is a standard Fragment method. DpHolderFragment already offers getViewLifecycleOwner, so it is probably an androidx Fragment and the call is available there. Clearing the flag on an immediate redraw matters: if a page was marked pending and later redraws because deferral was switched off, the stale flag would otherwise force a second, pointless redraw at the next onResume.

I considered putting the lifecycle test inside beginViewPopulation itself, but that is the wrong place. beginViewPopulation is an override of the base class's population step, it recurses into itself, and onViewCreated calls it during view setup, when the fragment is not yet resumed. A guard there would skip the very first drawing of a fresh view. Keeping the decision in the post path leaves the initial population in onViewCreated untouched.

I also considered posting the redraw onto one of the two main-looper Handlers the fragment already creates. That would only move the work to a later turn of the same loop. It would still draw offscreen pages and would not merge several posts. A single boolean merges any number of posts, because every deferred redraw reads the same latest mDorrotec. Three posts while the page is offscreen become one redraw on resume.

onResume becomes the place where the debt is paid. After super.onResume(), if a redraw is pending, it clears the flag and calls beginViewPopulation before the existing requestLayout on the adapter. The order keeps requestLayout as the last step, so the layout pass sees the freshly drawn rows. When nothing is pending, onResume does exactly what it does today.

onViewCreated needs one more line. If the view is destroyed while a redraw is pending and later recreated, onViewCreated builds a new adapter and runs beginViewPopulation, which already draws from the latest mDorrotec. A flag left over from the old view would make the next onResume draw the same data twice. So the flag is cleared right after that initial population, and a comment says why.

The option is a boolean field, mDeferRedrawWhileInactive, that defaults to true and has a public setter, setDeferRedrawWhileInactive. The task asks for deferral as the normal behaviour, so the default is on. Passing false brings back today's behaviour for any caller that relies on offscreen pages being fully drawn, for example one that snapshots a neighbouring page. Turning the option off does not flush a redraw that is already pending; that one still runs at the next onResume, and the setter's comment says so. Turning it off while a page is resumed changes nothing, since resumed pages redraw at once either way.

I also add a public isViewPopulationPending getter next to getDorrotec. A pager adapter or a test can then tell whether a page's rows lag behind its data without reaching into protected state. Existing callers are unaffected. The pager adapter still calls newInstance with the same arguments, and the positions adapter still gets the latest object from getDorrotec.

One comment needs mending. The class header says a matching post replaces mDorrotec and redraws the rows, which is no longer always true. It now says the redraw happens at once only when the fragment is resumed or deferral is off, and otherwise waits for the next onResume. The mDorrotec field comment ("replaced by each matching post") stays accurate because the replacement is still immediate. The new fields get their own short javadoc in the same style.

Edge cases. A post whose handle is not one of the five still falls through the switch, so it sets no flag and draws nothing. A matching post that arrives while the page is resumed behaves exactly as before: two draw calls and the population state back at kPopulationBegin. A matching post on a started but not resumed page now costs no draw calls, and getDorrotec still returns the new object. Swiping to that page then gives one placeholder draw and one information draw, followed by requestLayout.

Consider two example sequences. On a resumed page, a "dorrotec-geo-data-changed" post today triggers drawGrahaInfoPlaceHolderRows then drawGrahaInformationRows, and it does the same under the new lines, with the pending flag left false. On an offscreen page, "dorrotec-ayanamsha-changed" followed by "dorrotec-longitude-format-changed" today costs four draw calls. Under the new lines it costs none while offscreen, leaves mDorrotec holding the second post's object, and costs two draw calls in the next onResume.

A test should pin down several things. A matching post on a non-resumed fragment updates getDorrotec, leaves the adapter untouched and makes isViewPopulationPending true. The next onResume draws exactly once and clears the flag. Several posts before resume still produce a single redraw with the last object. With deferral disabled, a non-resumed fragment redraws immediately. Recreating the view clears the flag, and unknown handles never set it.

@@ -2,7 +2,9 @@
  * Shows the planetary positions for one calendar page. newInstance builds the fragment from a page
  * position, DorrotecData and a calendar state. onViewCreated creates the adapter, fills the rows
  * and subscribes to peer posts. A post whose handle is one of five known names replaces mDorrotec
- * through relayPostToHolder and redraws the rows. mDorrotec, mPopulationState and the adapter are
+ * through relayPostToHolder at once. The rows are redrawn at once only if the fragment is resumed
+ * or deferral is switched off; otherwise the redraw waits for the next onResume, and several posts
+ * in between cost one redraw. mDorrotec, mPopulationState, the pending flag and the adapter are
  * shared by these paths, and the adapter only exists after onViewCreated.
  */
 package com.torbetra.core.views.planetary_positions.fragment;
@@ -39,6 +41,17 @@
      * getDorrotec.
      */
     protected DorrotecData mDorrotec;
+    /**
+     * When true, a matching post that arrives while the fragment is not resumed only replaces
+     * mDorrotec and leaves the redraw for the next onResume. When false, every matching post
+     * redraws at once, whatever the lifecycle state.
+     */
+    protected boolean mDeferRedrawWhileInactive = true;
+    /**
+     * Set when a matching post was taken while the fragment was not resumed, cleared once the
+     * rows are drawn again.
+     */
+    protected boolean mViewPopulationPending = false;
 
     public static DpPlanetaryPositionsHolder newInstance(
             int pPagePosition,
@@ -78,8 +91,22 @@
             case "dorrotec-geo-data-changed":
             case "dorrotec-string-resources-changed":
                 mDorrotec = (DorrotecData) pPostList.get(1);
-                beginViewPopulation();
+                populateOrDeferView();
                 break;
+        }
+    }
+
+    /**
+     * Redraws the rows now if the fragment is resumed or deferral is switched off. Otherwise marks
+     * the redraw as pending so onResume draws once with the latest mDorrotec, however many posts
+     * arrived in between.
+     */
+    private void populateOrDeferView() {
+        if (!mDeferRedrawWhileInactive || isResumed()) {
+            mViewPopulationPending = false;
+            beginViewPopulation();
+        } else {
+            mViewPopulationPending = true;
         }
     }
 
@@ -107,6 +134,14 @@
         return mDorrotec;
     }
 
+    /**
+     * @return true if a post replaced mDorrotec while the fragment was not resumed and the rows
+     *         have not been redrawn since.
+     */
+    public boolean isViewPopulationPending() {
+        return mViewPopulationPending;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +162,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Draw once for any posts that arrived while the fragment was not resumed.
+        if (mViewPopulationPending) {
+            mViewPopulationPending = false;
+            beginViewPopulation();
+        }
         mPlanetaryPositionsAdapt.requestLayout();
     }
 
@@ -141,6 +181,9 @@
         mPlanetaryPositionsAdapt = new DpPlanetaryPositionsAdapter(this);
 
         beginViewPopulation();
+        // The fresh rows already use the latest mDorrotec, so a redraw left pending from the
+        // previous view is no longer needed.
+        mViewPopulationPending = false;
 
         // The observer is bound to the view lifecycle owner, so posts stop arriving once the view
         // is destroyed.
@@ -152,4 +195,15 @@
     public void setDorrotec(DorrotecData pDorrotec) {
         mDorrotec = pDorrotec;
     }
+
+    /**
+     * Chooses whether matching posts that arrive while the fragment is not resumed wait for the
+     * next onResume (true, the default) or redraw at once (false). A redraw already pending is
+     * still done at the next onResume.
+     *
+     * @param pDeferRedraw  true to defer redraws of a non-resumed fragment.
+     */
+    public void setDeferRedrawWhileInactive(boolean pDeferRedraw) {
+        mDeferRedrawWhileInactive = pDeferRedraw;
+    }
 }
